An appointment can span several rows in the invitations cursor, and the list is only right when those rows sit next to each other. Otherwise the same invitation appears several times, each with some of its requesters, and a requester repeated across rows is named repeatedly. The badge also counts rows, not appointments.

Each appointment should be listed once, at the place of its first row, and counted once. Each visible requester should be named once. The invitations projection should offer the requester's ident, so that namesakes stay separate; without it, equal names count as one person.

The method appointmentsFromCursor folds rows by comparing each oid with the one from the previous row. When they differ, it binds what it has collected and starts again. That is correct only if every row of an appointment is adjacent to the others. The code holds no memory of an oid it has already closed, so a second run of the same oid simply becomes a second Appointment.

That ordering demand is awkward for whoever writes the query. A natural order for invitations is by creation time, and two appointments created at the same moment tie there. If a further sort key is the requester's name, their rows can interleave. Nothing then fails; the list just shows too many entries, each with an incomplete set of requesters.

A concrete input makes this plain. Take three rows, all with visible requesters: oid A with Ann Lee, oid B with Bo Diaz, oid A with Cy Park. The present loop emits A when it meets B, emits B when it meets A again, and emits the last A at the end of the cursor. The result is three appointments: A with Ann Lee, B with Bo Diaz, A with Cy Park. What I want is two: A with "Ann Lee, Cy Park", then B with "Bo Diaz".

The second weakness is in how names are collected. Every visible row adds a name to the list with no check whether that requester is already there. The organizer is matched to an attendee record by ident, so two attendee records with one ident would multiply the rows, as would several invitee rows for one item. Two rows for oid A with the same Ann Lee give "Ann Lee, Ann Lee" today.

The badge has the same flaw in a smaller form. Its own comment says it counts rows rather than distinct appointments. If the user has two matching invitee rows on one schedule item, the badge says two where there is one thing to answer. The badge feeds several places in the program, including a total in BadgeCounter, so it is worth settling in the query itself.

For the list I replace the run detection with a map from oid to a small group object. A LinkedHashMap keeps insertion order, so appointments come out in the order in which their first rows appear. For a cursor whose rows are already adjacent, that is exactly the order the loop gives now. I could instead sort the rows by oid in the query, but that would destroy the order the user sees, and it would leave the hidden demand on the caller in place.

The group, InvitationGroup, holds the shared fields and the requester names. It copies the shared fields when it is created, so they still come from the first row of the appointment, as they do now. Later rows only contribute requesters. I do not try to merge differing shared values between rows, because nothing here says which one should win.

Telling requesters apart needs more than a name. Two different people can both be called Ann Lee, and collapsing them would lose a real requester. The projection has no requester ident, so I add requester_ident, taken from the requester alias on the organizer's invitee row. The group keys names by that ident: rows for idents 7 and 7 give "Ann Lee", while rows for 7 and 12 still give "Ann Lee, Ann Lee".

A query may name its own columns and leave requester_ident out. I still have to check what InvitationsFragment requests. In that case getColumnIndex returns -1, and reading that index would fail, so I pass a null ident and the group falls back to the name as its key. Namesakes then merge, which I accept: with only names to go on, a repeated row looks the same as a second person. A query that passes no projection will probably receive one extra column, which is harmless to code that looks columns up by name.

Visibility keeps its meaning. A name is added only when requester_visible_on_attendee_list reads as 1, and that test comes before the group ever sees the name. A hidden row for a requester therefore does not block a later visible one. If two visible rows share an ident but spell the name differently, the first spelling stays.

The walk itself changes shape as well. The present loop has no condition and stops at isLast, with the final group bound inside it. I step by position up to the row count, and bind all groups after the walk, so there is no special case for the last row. Stepping this way also leaves the cursor on its last row, where it stands today, rather than past the end. A caller that looks at the cursor afterwards finds it in the same place.

The method bindInvitation empties the list it is handed, and its comment says the cursor walk relies on that. With groups, the reliance is gone, because each one has its own names. I leave the emptying as it is, since it is part of how that method behaves for anyone in the package, and hand it a fresh list built from the group. Only the comment has to be corrected. Names are still joined into a single attendee, which is a separate matter.

For the badge, I group the raw query by the schedule item's oid. The creation time then needs an aggregate, and max takes the latest matching invitation, which suits the descending sort. Counting distinct oids in Java would also work, but it would mean reading every row when getBadgeCount only needs a number. The two placeholders and the filter on external appointments are unaffected, as the grouping follows the conditions and precedes the ordering.

Tests should pin down the interleaved A, B, A case with its two results in order, and the repeated requester with and without requester_ident. They should also cover two namesakes with different idents, a hidden row followed by a visible row of the same person, and an appointment with only hidden requesters, which must still be listed. For the badge, two pending rows of the user on one item should count as one, and two items should count as two. An adjacent cursor with no repeats should give what it gives now.

@@ -1,10 +1,10 @@
 /*
  * Reads pending appointment invitations for the current user from the local database.
  * INVITATIONS_TABLE and invitationsProjectionMap describe a join that gives one row per
- * appointment and requester. appointmentsFromCursor walks such a cursor, which must be ordered so
- * that rows of the same appointment are adjacent. It folds each run of rows into one Appointment
- * whose requester names are joined with commas. getBadgeCount runs a separate raw query to count
- * pending invitations addressed to the user.
+ * appointment and requester, or more where an invitee or attendee record repeats.
+ * appointmentsFromCursor walks such a cursor in any row order. It folds all rows of an appointment
+ * into one Appointment whose distinct requester names are joined with commas. getBadgeCount runs a
+ * separate raw query to count the appointments with a pending invitation addressed to the user.
  */
 package com.pelnenix.bearing.client.eventguide.invitations.model;
 
@@ -28,7 +28,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class Invitation {
@@ -77,6 +79,8 @@
         invitationsProjectionMap.put("entity_record_oid", "schedule_items.entity_record_oid as entity_record_oid");
         invitationsProjectionMap.put("name", "schedule_items.name as name");
         invitationsProjectionMap.put("location", "schedule_items.location as location");
+        // Identifies the requester across rows; names alone cannot tell two namesakes apart.
+        invitationsProjectionMap.put("requester_ident", "requester.ident as requester_ident");
         invitationsProjectionMap.put("requester_first_name", "requester_info.first_name as requester_first_name");
         invitationsProjectionMap.put("requester_last_name", "requester_info.last_name as requester_last_name");
         invitationsProjectionMap.put("requester_suffix", "requester_info.suffix as requester_suffix");
@@ -96,16 +100,17 @@
     }
 
     /**
-     * Selects the oid and invite creation time of schedule items where the user's own
-     * non-organizer invitee row has the given state. The two placeholders take the ident first and
-     * the state second, in that order.
+     * Selects the oid and latest invite creation time of schedule items where the user's own
+     * non-organizer invitee row has the given state. Each schedule item gives one row, even if
+     * several invitee rows match. The two placeholders take the ident first and the state second,
+     * in that order.
      */
     private static String getQuery() {
         StringBuilder sb = new StringBuilder();
 
         sb.append("select sched.").append("oid").append(" as ").append("oid");
         sb.append(",");
-        sb.append("inv.").append("created_at").append(" as ").append("sort_date");
+        sb.append("max(inv.").append("created_at").append(")").append(" as ").append("sort_date");
 
         sb.append(" from ").append("schedule_item_invitees").append(" as inv");
         sb.append(" join ").append("schedule_items").append(" as sched").append(" on ").append("inv.").append("schedule_item_oid").append(" = ").append("sched.").append("oid");
@@ -122,6 +127,9 @@
             sb.append(" and sched.appointment_type != '").append("external").append("'");
         }
 
+        //One row per appointment, however many invitee rows match
+        sb.append(" group by ").append("sched.").append("oid");
+
         //Sort by created_at
         sb.append(" order by ").append("sort_date").append(" desc");
 
@@ -129,8 +137,8 @@
     }
 
     /**
-     * Counts rows rather than distinct appointments; the join on invitee rows is filtered to one
-     * ident.
+     * Counts distinct appointments; the query groups the user's matching invitee rows by schedule
+     * item, so a repeated invitee row does not raise the count.
      */
     public static int getBadgeCount() {
         int count = 0;
@@ -156,7 +164,10 @@
     }
 
     /**
-     * Returns one Appointment per run of equal oids, in cursor order.
+     * Returns one Appointment per distinct oid, in the order in which the oids first appear in the
+     * cursor. Rows of the same appointment need not be adjacent. A visible requester who is
+     * repeated across the rows of an appointment is named once. Requesters are told apart by
+     * requester_ident, or by name if the cursor was queried without that column.
      */
     public static List<Appointment> appointmentsFromCursor(Cursor aCursor) {
         List<Appointment> result = null;
@@ -166,53 +177,36 @@
         if (aCursor != null && aCursor.getCount() > 0) {
             result = new ArrayList<Appointment>();
 
-            String currentAppointmentOid = null;
-            String nextAppointmentOid;
-            ContentValues currentItemContentValues = new ContentValues();
-            // Collects names for the appointment being built. bindInvitation clears the list after
-            // joining, so the same list serves the next group.
-            List<String> requesters = new ArrayList<String>();
+            // Keyed by appointment oid. Insertion order is kept, so the result follows the order
+            // of each appointment's first row.
+            Map<String, InvitationGroup> groups = new LinkedHashMap<String, InvitationGroup>();
             // Reused for every row and cleared before each copy, so one row's name parts cannot
             // leak into the next.
             ContentValues requestersContentValues = new ContentValues();
 
             int columnIndexOid = aCursor.getColumnIndex(COL_APPOINTMENT_OID);
             int columnVisibleOnAttendeeListIndex = aCursor.getColumnIndex("requester_visible_on_attendee_list");
-            boolean requesterVisibleOnAttendeeList;
-            // The loop has no condition and ends only through the isLast break, which is why an
-            // empty cursor is handled before it. Each row either starts a new appointment or adds
-            // another requester to the current one.
-            for (aCursor.moveToFirst(); true; aCursor.moveToNext()) {
-                nextAppointmentOid = aCursor.getString(columnIndexOid);
+            // -1 if the query did not ask for the column
+            int columnRequesterIdentIndex = aCursor.getColumnIndex("requester_ident");
+            int rowCount = aCursor.getCount();
+            // Each row either starts a new group or adds to the group of its appointment, wherever
+            // that group's earlier rows were. Stepping by position leaves the cursor on its last
+            // row.
+            for (int position = 0; position < rowCount; position++) {
+                aCursor.moveToPosition(position);
+
+                String appointmentOid = aCursor.getString(columnIndexOid);
+                InvitationGroup group = groups.get(appointmentOid);
+                if (group == null) {
+                    // first row of this appointment, the shared fields are taken from it
+                    group = new InvitationGroup(aCursor);
+                    groups.put(appointmentOid, group);
+                }
+
                 // Only requesters marked visible contribute a name. For example, rows A with a
-                // visible name, A with a hidden one, and B with a visible one give appointment A
+                // visible name, B with a visible one, and A with a hidden one give appointment A
                 // with one name and B with one name.
-                requesterVisibleOnAttendeeList = aCursor.getInt(columnVisibleOnAttendeeListIndex) == 1;
-                if (!nextAppointmentOid.equals(currentAppointmentOid)) {
-                    // On the first row currentAppointmentOid is null, so nothing is emitted yet.
-                    if (currentAppointmentOid != null) {
-                        //new appointment oid != current appointment oid, bind the current appointment
-                        result.add(bindInvitation(currentItemContentValues, requesters));
-                    }
-
-                    //new appointment oid read, new content values needed, current appointment is complete
-                    currentAppointmentOid = nextAppointmentOid;
-                    // A fresh object per appointment, so nothing from the previous appointment
-                    // remains. Shared fields are copied only from the first row of each group.
-                    currentItemContentValues = new ContentValues();
-
-                    // copy shared fields for this appointment
-                    DatabaseHelper.copySparseContents(
-                            aCursor,
-                            currentItemContentValues,
-                            COL_APPOINTMENT_OID,
-                            "name",
-                            "start_datetime",
-                            "end_datetime",
-                            "location",
-                            "invitee_state"
-                    );
-                }
+                boolean requesterVisibleOnAttendeeList = aCursor.getInt(columnVisibleOnAttendeeListIndex) == 1;
 
                 requestersContentValues.clear(); // get ready to reuse
                 if (requesterVisibleOnAttendeeList) {
@@ -224,21 +218,69 @@
                             "requester_suffix"
                     );
 
-                    requesters.add(nameFromContentValues(requestersContentValues));
+                    String requesterIdent = columnRequesterIdentIndex >= 0
+                            ? aCursor.getString(columnRequesterIdentIndex)
+                            : null;
+                    group.addRequester(requesterIdent, nameFromContentValues(requestersContentValues));
                 }
-                // The last row closes the final group, which the oid-change test above cannot do
-                // because no later row follows.
-                if (aCursor.isLast()) {
-                    //end of cursor add the last appointment
-                    result.add(bindInvitation(currentItemContentValues, requesters));
-                    break;
-                }
+            }
+
+            // No group is complete until every row has been read, so all are bound here.
+            for (InvitationGroup group : groups.values()) {
+                result.add(group.toAppointment());
             }
         } else {
             result = Collections.emptyList();
         }
 
         return result;
+    }
+
+    /**
+     * Gathers the rows of one appointment while a cursor is walked: the fields shared by all its
+     * rows, and the names of its distinct requesters.
+     */
+    private static class InvitationGroup {
+
+        private final ContentValues sharedContentValues = new ContentValues();
+
+        /**
+         * Requester names in the order they were first added, keyed by ident, or by the name
+         * itself where no ident is known.
+         */
+        private final Map<String, String> requesterNames = new LinkedHashMap<String, String>();
+
+        /**
+         * Copies the shared fields from the row the cursor stands on, which is the first row of
+         * the appointment.
+         */
+        InvitationGroup(Cursor cursor) {
+            DatabaseHelper.copySparseContents(
+                    cursor,
+                    sharedContentValues,
+                    COL_APPOINTMENT_OID,
+                    "name",
+                    "start_datetime",
+                    "end_datetime",
+                    "location",
+                    "invitee_state"
+            );
+        }
+
+        /**
+         * Adds a requester unless the same one was added before; the first name seen is kept.
+         */
+        void addRequester(String ident, String name) {
+            final String key = TextUtils.isEmpty(ident) ? name : ident;
+            if (!requesterNames.containsKey(key)) {
+                requesterNames.put(key, name);
+            }
+        }
+
+        Appointment toAppointment() {
+            // bindInvitation empties the list it is given, so it gets a copy.
+            return bindInvitation(sharedContentValues, new ArrayList<String>(requesterNames.values()));
+        }
     }
 
     // Builds an Appointment from the flattened invitation values and consumes the requester names
@@ -247,8 +289,7 @@
         final String startDateString = contentValues.getAsString("start_datetime");
         final String endDateString = contentValues.getAsString("end_datetime");
         final String location = contentValues.getAsString("location");
-        // Also empties the list, which appointmentsFromCursor relies on to start the next
-        // appointment's names from scratch.
+        // Also empties the list, so a caller that still needs the names must pass a copy.
         final String requestorName = namesFromRequesters(requesters);
 
         // All requester names go into one AppointmentAttendee. Two visible requesters give a
